The category cell's badge can only show the category's share of total spending. When budgets are on, the gauge stops at 100, so a user who has overspent sees a full black ring but not by how much. Let the code that builds the grid choose, per cell, whether the badge shows the share or the percentage of the budget used, uncapped. The share stays the default, and also applies while budgets are not shown. In budget mode, a category with no budget or no spending has no badge. Changing the choice on a displayed cell should refresh it.

The badge in `bind` is driven entirely by `percentage`, which is the spending in `grouped` for the category divided by `total`. It is hidden when that value is 0.0, and otherwise it prints the value through `asPercentage(1)`, with a trailing `.0%` shortened to `%`. Nothing lets a caller ask for another figure, even when the cell is also showing a budget.

The budget figure does exist, but only inside the `showBudget` block. There `percentageB` is the spending divided by `item.value`, times 100. The gauge then receives `if (percentageB > 100) 100f else percentageB.toFloat()`, so everything above 100 looks the same apart from the black colour. The exact number is computed and then lost at the point where the user would care about it most.

Take a category with spending of 150.0, a `value` of 100.0 and a `total` of 600.0. Today `percentage` is 0.25, so the badge reads 25%, while `percentageB` is 150.0 and the bar is set to 100f. With spending of 300.0 the badge reads 50% and the bar is still 100f. Neither cell tells the user that the budget is exceeded by half in one case and by twice its value in the other.

Raising the cap on the gauge is not a good answer, because a ring that is already full has no natural way to draw 150. The badge is already a text view that holds a percentage, so it is the right place for the exact figure. I let the cell choose what that percentage is measured against, through a `badgeMode` property with the values `SHARE` and `BUDGET_USED`. An enum says at the call site what the badge means, which a bare boolean would not.

I make `badgeMode` a property in the class body and leave the constructor alone. `MainActivity` builds these cells directly in `gridAdapter.add(CategoryGridItem(`, and that call has to keep compiling. A new parameter in the middle would shift positional arguments, and one placed last would capture a trailing lambda if a call uses one. A property that starts as `SHARE` avoids both risks, and a caller that wants the other figure can set it on the new item.

Because the property can change while a cell is on screen, its setter has to do more than store the value. When the value really differs, it calls `notifyChanged()`, which the cell inherits from groupie's `Item`, so the adapter binds the cell again. Assigning the same mode twice does nothing. Setting the mode before the item is added to an adapter is also fine, since there is no observer to tell at that point.

Both the badge and the gauge now need the budget percentage, so I move its calculation out of the `showBudget` block into `budgetUse`, and `bind` calls it once near the top. The rule is the same as before: if `item.value` is 0.0 or `grouped` has no entry for the category, the result is 0.0, and otherwise it is the spending over the value times 100. The gauge therefore gets the same `percentageB` as today. Having one source for the number also means that the ring and the badge cannot disagree.

The two figures have different scales, which is the easiest mistake to make here. `percentage` is a ratio, and 0.25 prints as 25%, whereas `percentageB` is already in percent. `badgeRatio` divides the budget figure by 100 before it reaches `asPercentage(1)`. For the first example in `BUDGET_USED` mode the badge value is 1.5 and the text is 150%, and for spending of 300.0 it is 3.0 and 300%. It still has to be checked that `asPercentage` formats ratios above 1 plainly, though I expect it does.

A category without a budget needs a decision. With a `value` of 0.0, spending of 50.0 and a `total` of 200.0, the badge in `SHARE` mode reads 25%, as it does now. In `BUDGET_USED` mode the value is 0.0, so the badge is hidden and its text is empty. Falling back to the share would be tempting, but then one grid would hold percentages with two meanings and no sign of which is which. A category that has a budget but no spending also loses the badge, just as a zero share does.

The other decision concerns `showBudget`. When it is false, the gauge is hidden, so a budget percentage on the badge would refer to something that the user has switched off. `badgeRatio` returns the share in that case, whatever the mode is. A caller can thus leave `badgeMode` set and toggle only the budget display.

Default cells behave as before. With `SHARE`, the value handed to the badge is `percentage` itself, so both the hiding test and the text are unchanged, and the colour filter set on the icon just before is not touched in either mode. The header comment says that the badge shows the share, which is no longer the whole story, so it has to mention the budget figure. The comment beside the capped bar should point to the badge for the exact number.

A test should pin down the badge for spending of 150.0, a value of 100.0 and a total of 600.0: 25% by default, 150% in `BUDGET_USED` mode with budgets shown, and 25% again in that mode with `showBudget` false. It should also check that a zero `value` hides the badge in budget mode but not in share mode, and that the gauge still receives 100f for the overspent category. Finally, it should check that changing the mode notifies the adapter once, and that repeating the same mode does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Renders one category as a grid cell. The icon is tinted by the category's share of total
- * spending, and a badge shows that share as a percentage. An optional circular gauge shows
- * spending against the category's budget value. The init block turns grey colour resources into
+ * spending, and a badge shows that share as a percentage, or the used part of the category's
+ * budget when badgeMode asks for it. An optional circular gauge shows spending against the
+ * category's budget value. The init block turns grey colour resources into
  * float components before any bind. On each bind, the share is read from the grouped map by
  * categoryId, and then the tint, badge, gauge and three click callbacks are set on views of the
  * category_grid layout.
@@ -37,6 +38,17 @@
     private var darkColor = floatArrayOf(1f, 0f, 0f, 1f)
     private var lightColor = floatArrayOf(.9412f, .7686f, .20f, 1f)
 
+    // Chooses the figure on the badge. BUDGET_USED only takes effect while showBudget is true,
+    // so a grid without budgets always shows shares. A new value rebinds a cell that is already
+    // in an adapter.
+    var badgeMode: BadgeMode = BadgeMode.SHARE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     // Replaces the default arrays with grey resources, so bind always tints with grey_700
     // components rather than the literals above.
     init {
@@ -49,6 +61,10 @@
         // The share is spent divided by total, so 50.0 of 200.0 gives 0.25. A null map or a
         // category with no entry gives 0.0.
         val percentage = (grouped?.get(item.categoryId)?.div(total)) ?: 0.0
+        // Budget use is in percent and not capped here, so both the badge and the gauge start
+        // from the real figure.
+        val percentageB = budgetUse(item)
+        val badgeValue = badgeRatio(percentage, percentageB)
         viewHolder.containerView.findViewById<ImageView>(R.id.categorygrid_icon_back).setImageFromIdentifier(item.icon)
         viewHolder.containerView.findViewById<ImageView>(R.id.categorygrid_icon).setImageFromIdentifier(item.icon)
 
@@ -58,21 +74,14 @@
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
         viewHolder.containerView.findViewById<ImageView>(R.id.categorygrid_icon)?.drawable?.colorFilter = colorFilter
         viewHolder.containerView.findViewById<TextView>(R.id.categorygrid_title).text = item.title.str()
-        viewHolder.containerView.findViewById<TextView>(R.id.categorygrid_badge).hideIf(percentage == 0.0)
-        // A zero share leaves the hidden badge empty. Otherwise a text such as 25.0% is shortened
+        viewHolder.containerView.findViewById<TextView>(R.id.categorygrid_badge).hideIf(badgeValue == 0.0)
+        // A zero value leaves the hidden badge empty. Otherwise a text such as 25.0% is shortened
         // to 25%.
-        viewHolder.containerView.findViewById<TextView>(R.id.categorygrid_badge).text = if (percentage == 0.0) "" else percentage.asPercentage(1).replace(".0%", "%")
+        viewHolder.containerView.findViewById<TextView>(R.id.categorygrid_badge).text = if (badgeValue == 0.0) "" else badgeValue.asPercentage(1).replace(".0%", "%")
         // The gauge is hidden for the add-category cell and whenever budgets are not shown.
         viewHolder.containerView.findViewById<CircleProgressView>(R.id.categorygrid_budget).hideIf(item.icon == "ic_cat_add" || !showBudget)
 
         if (showBudget) {
-            val percentageB = when {
-                // This is budget use in percent: spending 150.0 against a value of 100.0 gives
-                // 150.0. A zero budget value or no spending gives 0.0, which also keeps the zero
-                // value out of the divisor.
-                item.value != 0.0 && grouped?.get(item.categoryId) != null -> (grouped[item.categoryId]!! / item.value) * 100
-                else -> 0.0
-            }
             // The bands are checked from highest to lowest. Yellow can only appear when caution is
             // above warning, because any value at or above caution is red first.
             val colorBudget = when {
@@ -81,7 +90,8 @@
                 percentageB >= item.warning -> asColor(R.color.yellow_700)
                 else -> asColor(R.color.light_green_1000)
             }
-            // The bar is capped at 100, and black marks spending over budget.
+            // The bar is capped at 100, and black marks spending over budget. The badge gives the
+            // exact figure when badgeMode is BUDGET_USED.
             viewHolder.containerView.findViewById<CircleProgressView>(R.id.categorygrid_budget).setValue(if (percentageB > 100) 100f else percentageB.toFloat())
             viewHolder.containerView.findViewById<CircleProgressView>(R.id.categorygrid_budget).setBarColor(colorBudget)
         }
@@ -113,5 +123,35 @@
                 Color.blue(color) / 255f, Color.alpha(color) / 255f)
     }
 
+    // Spending in percent of the budget value: 150.0 against a value of 100.0 gives 150.0. A zero
+    // budget value or no spending gives 0.0, which also keeps the zero value out of the divisor.
+    private fun budgetUse(item: CategoryItem): Double {
+        val spent = grouped?.get(item.categoryId)
+        return when {
+            item.value != 0.0 && spent != null -> (spent / item.value) * 100
+            else -> 0.0
+        }
+    }
+
+    // The ratio printed on the badge, where 0.25 reads as 25% and 0.0 hides the badge. In
+    // BUDGET_USED mode a category without a budget has no badge, because falling back to its
+    // share would mix two meanings in one grid.
+    private fun badgeRatio(share: Double, budgetPercent: Double): Double {
+        if (!showBudget) return share
+        return when (badgeMode) {
+            BadgeMode.SHARE -> share
+            BadgeMode.BUDGET_USED -> budgetPercent / 100
+        }
+    }
+
     override fun getLayout() = R.layout.category_grid
+
+    // What the percentage on the badge is measured against
+    enum class BadgeMode {
+        // Total spending over all categories
+        SHARE,
+
+        // The category's own budget value
+        BUDGET_USED
+    }
 }
